Opening structure damage reports leaves no trace of what happened. When one of several reports fails, nothing says which alternative, simulation directory or boundary was involved. Fewer directories than alternatives, an alternative without a project, a boundary without a file or attribute name, a project without shapefile boundaries and an empty list of alternatives all pass without a word. We want log messages that identify the report and the boundary concerned, with routine progress kept at a quiet level, so support can diagnose a problem from the log. Which dialogs open, and which exceptions escape, must stay as they are.

StructureDamageReportAction walks over mAlternatives and builds one StructureDamageReport per entry, and it says nothing while it does so. If something goes wrong, all that remains is whatever the exception carries. A stack trace gives a line number inside the loop, but the loop index, the simulation directory and the boundary being handled are exactly what it does not give.

The plainest example is the pairing of the two arrays. The field comment states that the directory array must be at least as long as the alternatives array, yet the constructor stores both without remark. Suppose it gets two alternatives and one directory. Today the first dialog can open normally, and on the second pass mSimulationDirectory[1] throws an ArrayIndexOutOfBoundsException at the setData call, after a second dialog object has been built and its providers collected. The exception mentions index 1, but does not say that the caller supplied mismatched arrays.

With the new lines the same input produces a WARNING at construction, saying that the action got 2 alternatives but only 1 simulation directories. When the user triggers the action, the first report opens as before, the second produces a SEVERE record reading "Could not show report 2 of 2 (simulation directory none)" with the exception attached, and the same ArrayIndexOutOfBoundsException carries on upwards. The only difference is that the log now explains it.

I considered rejecting mismatched arrays in the constructor, which would be stricter and arguably cleaner. But that changes what callers get: today the reports that do have a directory still open, and this task is about diagnostics. For the same reason the constructor check tolerates null arrays. The constructor accepts null now and only fails later when the action runs, so the check must not dereference a null and bring that failure forward.

Every message needs to name the report in the same way, so I want one small private helper that turns an index into a label with the position, the total and the directory. It has to be safe when the directory is missing, because the label is created at the top of the loop body. Reading mSimulationDirectory[i] directly there would move the index failure ahead of the work that now precedes it. The helper checks for null and for length, and uses the word none instead.

The alternative itself would be a natural thing to put in the label, but I have no accessor for its name in these lines, and I do not know what its toString gives. Position and directory are enough to find it: the known caller, AlternativeContentNode, passes a single absolute path and a single alternative, so its label reads "report 1 of 1" followed by that path.

The next silent spot is the project. getProject is called and the result goes straight into getManagerListForType further down. If it returned null, the user would get a NullPointerException there with no hint of the cause. A WARNING right after the getter names the report whose alternative has no project. I do not skip the report or substitute an empty list, because that would open a dialog where none opens now. The exception still follows, but its reason stands just above it in the log.

Boundaries deserve the most detail, since they come from project data and the provider constructor receives a name, a file and an attribute name for each. A null file or attribute name is probably a broken definition, so I log it as a WARNING with all three values and go on to create the provider as before. For a boundary called Zones with a null file and attribute NAME, today's code simply passes the null along. The new code does the same, after a record that says "Boundary Zones is incomplete", names the report and shows file null, attribute NAME.

Whether the ShapefileBoundaryProvider constructor touches the file at all still has to be checked. If it does, it can fail there, so I wrap that one construction, log the boundary name and file at SEVERE and rethrow the same exception object. The second guarded stretch runs from setData to toFront, where the directory is resolved and the dialog is filled, sized and shown. One catch around the whole loop would be shorter, but it would know neither the boundary nor, without extra bookkeeping, the report.

Both catches take RuntimeException only and always rethrow. Swallowing the exception and moving on to the next alternative is tempting, yet it would make later dialogs appear after a failure that stops the loop today. Errors such as a missing class are not caught and still escape without a label of their own, which I accept. A failure may show up twice, once from this logger and once from whatever handles uncaught exceptions on the event thread; the first copy is the one with context.

There are also outcomes that are not errors but look odd to a user. An empty alternatives array means the click does nothing, so an INFO message says that no report is opened. A project without any shapefile boundaries yields a dialog with only the string providers, and that also gets an INFO message. To tell that case apart I remember the size of lprovider before the shapefile loop and subtract it afterwards, which avoids hard-coding the three providers mentioned in the comment.

Routine progress goes to FINE: the start of each report, the number of boundary managers and shapefile providers, and the elapsed milliseconds once the dialog is in front. With the default java.util.logging configuration those stay hidden, so an ordinary successful run with at least one complete boundary adds nothing to the log. The time covers the loop body up to toFront. As the dialog is constructed with false after its owner, which is probably the modal flag, setVisible should return promptly, and the figure should not include the time the user spends in the report.

I use java.util.logging because it needs no new dependency, and I name the logger after the class so its level can be set separately. Messages with parameters use the numbered placeholders, so a directory containing braces is inserted as a value and never parsed as a pattern. The SEVERE messages are concatenated because the overload that takes a Throwable has no room for parameters, and without parameters the standard formatter leaves the text alone.

A test can attach a handler to that logger. It should pin down that two alternatives with one directory give exactly one WARNING at construction, that equal lengths and null arrays give none, and that an empty alternatives array leads to the INFO record and no exception. With a display available, it should also check that a failure while showing a report produces one SEVERE record whose thrown object is the very exception that reaches the caller, and that the dialog still ends up at 500 by 400.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,8 @@
 
 public class StructureDamageReportAction extends AbstractAction
 {
+	private static final Logger LOGGER = Logger.getLogger(StructureDamageReportAction.class.getName());
+
 	Alternative[] mAlternatives = null;
 	/**
 	 * Entry i is paired with mAlternatives[i]. The loop length comes from the alternatives array,
@@ -51,15 +55,47 @@
 					"Report.Action.AggregatedStructureDamages.label"));
 		mAlternatives = alternatives;
 		mSimulationDirectory = simulationDirectory;
+		// Only reported here. The action still opens the reports that have a directory and fails at
+		// the first alternative without one.
+		if(alternatives != null && simulationDirectory != null && simulationDirectory.length < alternatives.length)
+		{
+			LOGGER.log(Level.WARNING, "Structure damage report action got {0} alternatives but only {1} simulation directories",
+					new Object[] {alternatives.length, simulationDirectory.length});
+		}
+	}
+
+	/**
+	 * Names one report for log messages. Does not fail when the index has no simulation directory,
+	 * so that a missing directory still surfaces where it is used.
+	 */
+	private String describeReport(int index)
+	{
+		String directory = "none";
+		if(mSimulationDirectory != null && index < mSimulationDirectory.length)
+		{
+			directory = mSimulationDirectory[index];
+		}
+		return "report " + (index + 1) + " of " + mAlternatives.length + " (simulation directory " + directory + ")";
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if(mAlternatives.length == 0)
+		{
+			LOGGER.info("No alternatives given, no structure damage report is opened");
+		}
 		for(int i=0; i < mAlternatives.length; i++)
 		{
+			long startNanos = System.nanoTime();
+			String reportLabel = describeReport(i);
+			LOGGER.log(Level.FINE, "Opening {0}", reportLabel);
 			// Boundaries are read from the project that owns this alternative.
 			Project currentProject = mAlternatives[i].getProject();
+			if(currentProject == null)
+			{
+				LOGGER.log(Level.WARNING, "The alternative of {0} has no project, its boundaries cannot be read", reportLabel);
+			}
 			Frame f = WindowManager.getDefault().getMainWindow();
 			StructureDamageReport dlg = new StructureDamageReport(f, false);
 			
@@ -115,6 +151,7 @@
 			
 			List<BoundaryManager> managerListForType = currentProject.getManagerListForType(BoundaryManager.class);
 			ShapefileBoundaryProvider shapefileBoundaryProvider;
+			int stringProviderCount = lprovider.size();
 			// Shapefile providers are appended after the three string providers, so they come
 			// later in the list passed to the dialog. One provider is made for each boundary,
 			// named by the boundary and using its file and name attribute.
@@ -123,21 +160,53 @@
 				List<Boundary> boundaries = boundaryMgr.getBoundaries();
 				for(Boundary boundary : boundaries)
 				{
-					shapefileBoundaryProvider = new ShapefileBoundaryProvider(boundary.getName(), boundary.getFile(), boundary.getAttributeName());
+					if(boundary.getFile() == null || boundary.getAttributeName() == null)
+					{
+						LOGGER.log(Level.WARNING, "Boundary {0} is incomplete in {1}: file {2}, attribute {3}",
+								new Object[] {boundary.getName(), reportLabel, boundary.getFile(), boundary.getAttributeName()});
+					}
+					try
+					{
+						shapefileBoundaryProvider = new ShapefileBoundaryProvider(boundary.getName(), boundary.getFile(), boundary.getAttributeName());
+					}
+					catch(RuntimeException ex)
+					{
+						LOGGER.log(Level.SEVERE, "Could not create the provider of boundary " + boundary.getName()
+								+ " (file " + boundary.getFile() + ") for " + reportLabel, ex);
+						throw ex;
+					}
 					lprovider.add(shapefileBoundaryProvider);
 				}
 			}
 			
-			// The simulation directory string is resolved to a file through the file manager. The
-			// whole alternative is passed along with an empty long array.
-			dlg.setData(FileManagerImpl.getFileManager().getFile(mSimulationDirectory[i]), mAlternatives[i], new long[] {}, lprovider);
-			dlg.pack();
-			dlg.setLocationRelativeTo(f);
-			// The position is computed from the packed size. setSize then fixes the size at 500 by
-			// 400 and keeps the top-left corner.
-			dlg.setSize(500, 400);
-			dlg.setVisible(true);
-			WindowUtilities.toFront(dlg);
+			int shapefileProviderCount = lprovider.size() - stringProviderCount;
+			LOGGER.log(Level.FINE, "Found {0} boundary managers and {1} shapefile providers for {2}",
+					new Object[] {managerListForType.size(), shapefileProviderCount, reportLabel});
+			if(shapefileProviderCount == 0)
+			{
+				LOGGER.log(Level.INFO, "No shapefile boundaries found for {0}, only the string providers are offered", reportLabel);
+			}
+			
+			try
+			{
+				// The simulation directory string is resolved to a file through the file manager. The
+				// whole alternative is passed along with an empty long array.
+				dlg.setData(FileManagerImpl.getFileManager().getFile(mSimulationDirectory[i]), mAlternatives[i], new long[] {}, lprovider);
+				dlg.pack();
+				dlg.setLocationRelativeTo(f);
+				// The position is computed from the packed size. setSize then fixes the size at 500 by
+				// 400 and keeps the top-left corner.
+				dlg.setSize(500, 400);
+				dlg.setVisible(true);
+				WindowUtilities.toFront(dlg);
+			}
+			catch(RuntimeException ex)
+			{
+				LOGGER.log(Level.SEVERE, "Could not show " + reportLabel, ex);
+				throw ex;
+			}
+			LOGGER.log(Level.FINE, "Opened {0} with {1} boundary providers in {2} ms",
+					new Object[] {reportLabel, lprovider.size(), (System.nanoTime() - startNanos) / 1000000L});
 		}		
 	}
 }
